The hob rules tests set the information block's flag bits only one at a time. Doubling is switched on but never off again. Lock is only tried with every other bit clear. The plate count is only read with a zero flag byte. A real block can carry the lock and doubling bits together with a plate code, so a model that mixes these bytes would pass today. The tests should show that each part of one information block acts on its own and that clearing a bit really undoes what it did.

Three of the four tests feed the model information blocks. Each one builds its block inline as a four-byte array: 0, 0x14, a flag byte and a plate-code byte, always with 2 as the second argument to handleInformationData. The doubling test sets 0x10 in the flag byte. The lock test sets 0x08 and then clears it. The plate-count test loops over codes in byte 3 with the flag byte left at 0. No test puts more than one meaningful value into the same block.

That leaves real gaps in what the suite checks. The doubling test proves that setting bit 0x10 shows the stored step 5 as "3". It never proves that clearing the bit shows the plain "5" again, or that powerStepDoubling goes back to FALSE. The lock test proves that 0x08 forces deviceState to 0x91 and that clearing it restores the status value 39. It says nothing about what happens when doubling is set in the same byte. The plate-count table could come from any reading of the block that works while the flag byte is zero. A model that read the plate code from the wrong bits once a flag was set would not be caught.

I want the tests to pin down three things. Each bit of the flag byte acts on its own. The plate code in byte 3 does not depend on the flag byte. Clearing a bit undoes exactly what setting it did, and nothing more.

First I add a small helper beside plate(), taking the flag byte and the plate code, which builds the same array the tests build today. The leading bytes stay 0 and 0x14 and the second argument stays 2, so every existing block is sent unchanged. With several more blocks to come, writing the array out each time would bury what each call sets. A helper named after the information block reads the same way plate() already does. I rewrite the existing inline calls to use it so the file has one way to send such a block. The values passed are the ones written today: 0x10 and 0 in the doubling test, 0x08 and 0, then 0 and 0, in the lock test. The comments that explain the bits stay where they are, next to the calls.

Second, the doubling test gets a closing step. It sends a block with the flag byte clear and asserts powerStepDoubling is FALSE and p1.powerStep reads "5" again. The test already shows that a mode change redisplays the stored steps, so switching back has to do the same. I only assert p1 here. The non-doubled display of the raw steps 4 and 19 is not shown anywhere in the file, and I do not want to guess it. Today the test ends with p1 at "3" under doubling. With the new step the same raw 5 goes 5, then "3", then "5" as the bit goes on and off.

Third, the plate-count test gets a second pass over the same table with the flag byte set to 0x18, that is lock and doubling together. For each code it asserts the same plate count as in the first pass. It also asserts that lockedState and powerStepDoubling are both TRUE, so the flags really took effect while the count was read. For example, code 0x06 gives 6 plates in the first pass. The second pass must give 6 again, not some value read from the flag bits. Codes 0x00 and 0x02 still both give 4, as the existing comment says. I keep the first loop exactly as it is, with only the call rewritten.

Fourth comes a new test for one block carrying both bits. It stores step 5 on p1 through block 0x32 and sends status 5, 0, 39, which the lock test shows gives deviceState 39. It then sends flags 0x18 with plate code 0x06 and expects the following. lockedState is TRUE, doubling is TRUE, deviceState is 0x91, plates is 6 and p1.powerStep is "3". Next it sends 0x10, which unlocks while keeping doubling. deviceState must come back to 39 and lockedState go FALSE, while p1 stays "3" and doubling stays TRUE. Last it sends 0 with the same plate code. Doubling goes FALSE, p1 reads "5" and plates stays 6. After the first, each step changes one bit, so a failure points at the bit involved.

I looked at other ways to get this coverage. A parameterized test over flag combinations would need junit-jupiter-params, which this file does not import and may not be on the test path. The file's own habit is a plain int[][] table looped inside one test, as the plate-count test does. Reusing that table for the second pass fits that habit and keeps the cases in one place. Merging the new combined case into the lock test would tangle two stories, so it gets its own method.

There is an edge case in the reuse of the plate-count table. The second pass runs after the first, so the model already holds the last count from the first loop, 4 for code 0x00, when the second loop starts with 0x02. That code also gives 4, so the first check of the second pass can pass even if the model ignores the block. The following codes 0x06, 0x0A and 0x0C change the count each time, though, so a model that ignores byte 3 once flags are set still fails at the second entry. I leave the table order alone instead of adding a case for this.

Every model is fresh per test because the field is initialized from model() for each instance. The new test therefore starts with no stored status and no lock. It sends the status first, so the 39 it expects back is one it set itself.

The class javadoc lists what the tests cover. I extend it to say that the lock and doubling bits are also checked together and undone separately, so the comment still matches the file. The top block comment stays accurate as it is.

No model code changes and no existing assertion is dropped or weakened. Every current check still runs with the same values, and the new checks only reuse behaviour the file already states. That behaviour is the 0x08 and 0x10 bits, the 0x91 lock state, the redisplay of step 5 as "3" and the plate codes in the table.

@@ -23,7 +23,8 @@
 
 /**
  * The hob model's rules: how power steps are shown, which plate count the information byte
- * gives, and how status and lock override deviceState.
+ * gives, and how status and lock override deviceState. The lock and doubling bits are also checked
+ * together in one information block, and each is undone on its own when cleared.
  */
 class HobRulesTest {
 
@@ -55,6 +56,14 @@
 		hob.handleUnspecifiedData(block, new byte[] {0, (byte) block, (byte) step, 0, 0});
 	}
 
+	/**
+	 * An information block carries its flag bits in byte 2 (0x08 lock, 0x10 doubling) and the plate
+	 * code in byte 3.
+	 */
+	void info(int flags, int code) {
+		hob.handleInformationData(new byte[] {0, 0x14, (byte) flags, (byte) code}, 2);
+	}
+
 	@Test
 	void powerStepsFollowTheDoublingMode() {
 		plate(0x32, 5);
@@ -62,7 +71,7 @@
 		assertEquals("5", hob.queryStateVariable("p1.powerStep"));
 		// Bit 0x10 of byte 2 in the information data turns doubling on, and the stored steps are
 		// shown anew: 5 now reads "3".
-		hob.handleInformationData(new byte[] {0, 0x14, 0x10, 0}, 2);
+		info(0x10, 0);
 		assertEquals(Boolean.TRUE, hob.queryStateVariable("powerStepDoubling"));
 		assertEquals("3", hob.queryStateVariable("p1.powerStep"), "shown again for the new mode");
 		plate(0x34, 4);
@@ -73,6 +82,10 @@
 		assertEquals("2.", hob.queryStateVariable("p3.powerStep"));
 		assertEquals("10", hob.queryStateVariable("p4.powerStep"));
 		assertEquals("0", hob.queryStateVariable("p5.powerStep"));
+		// Clearing the bit turns doubling off again, and the stored 5 reads "5" once more.
+		info(0, 0);
+		assertEquals(Boolean.FALSE, hob.queryStateVariable("powerStepDoubling"));
+		assertEquals("5", hob.queryStateVariable("p1.powerStep"), "shown again without doubling");
 	}
 
 	@Test
@@ -81,8 +94,16 @@
 		// and 0x01 and 0x0A both give 5.
 		int[][] cases = {{0x02, 4}, {0x06, 6}, {0x0A, 5}, {0x0C, 3}, {0x01, 5}, {0x00, 4}};
 		for (int[] c : cases) {
-			hob.handleInformationData(new byte[] {0, 0x14, 0, (byte) c[0]}, 2);
+			info(0, c[0]);
 			assertEquals(c[1], hob.queryStateVariable("plates"), "byte " + c[0]);
+		}
+		// The flag bits in byte 2 leave the plate code alone: with lock and doubling set, each code
+		// gives the same count.
+		for (int[] c : cases) {
+			info(0x18, c[0]);
+			assertEquals(c[1], hob.queryStateVariable("plates"), "byte " + c[0] + " with flags 0x18");
+			assertEquals(Boolean.TRUE, hob.queryStateVariable("lockedState"), "locked with byte " + c[0]);
+			assertEquals(Boolean.TRUE, hob.queryStateVariable("powerStepDoubling"), "doubling with byte " + c[0]);
 		}
 	}
 
@@ -96,10 +117,10 @@
 
 		// Bit 0x08 of byte 2 locks the hob: deviceState reads 0x91 while locked, and the earlier
 		// 39 comes back when a block with the bit clear arrives.
-		hob.handleInformationData(new byte[] {0, 0x14, 0x08, 0}, 2);
+		info(0x08, 0);
 		assertEquals(0x91, hob.queryStateVariable("deviceState"));
 		assertEquals(Boolean.TRUE, hob.queryStateVariable("lockedState"));
-		hob.handleInformationData(new byte[] {0, 0x14, 0, 0}, 2);
+		info(0, 0);
 		assertEquals(39, hob.queryStateVariable("deviceState"), "restored on unlock");
 		assertEquals(Boolean.FALSE, hob.queryStateVariable("lockedState"));
 	}
@@ -114,4 +135,33 @@
 		hob.handleUnspecifiedData(0x3A, new byte[] {0, 0x3A, 0, 0, (byte) 0xFF, (byte) 0xFF});
 		assertEquals((short) 0, hob.queryStateVariable("p3.remainingTime"), "FF FF is no time");
 	}
+
+	@Test
+	void lockAndDoublingActOnTheirOwnInOneBlock() {
+		plate(0x32, 5);
+		hob.handleDeviceStatus(new EHSMessage((short) 0x0E81, (byte) 0, (byte) 0, new byte[] {5, 0, 39}));
+		assertEquals(39, hob.queryStateVariable("deviceState"));
+
+		// Both bits at once: locked, doubled, and the plate code still read from byte 3.
+		info(0x18, 0x06);
+		assertEquals(Boolean.TRUE, hob.queryStateVariable("lockedState"));
+		assertEquals(Boolean.TRUE, hob.queryStateVariable("powerStepDoubling"));
+		assertEquals(0x91, hob.queryStateVariable("deviceState"));
+		assertEquals(6, hob.queryStateVariable("plates"));
+		assertEquals("3", hob.queryStateVariable("p1.powerStep"));
+
+		// Clearing only the lock bit restores deviceState and keeps doubling.
+		info(0x10, 0x06);
+		assertEquals(Boolean.FALSE, hob.queryStateVariable("lockedState"));
+		assertEquals(39, hob.queryStateVariable("deviceState"), "restored on unlock");
+		assertEquals(Boolean.TRUE, hob.queryStateVariable("powerStepDoubling"), "doubling kept");
+		assertEquals("3", hob.queryStateVariable("p1.powerStep"), "still doubled");
+
+		// Clearing the doubling bit as well shows the plain step again and keeps the plate count.
+		info(0, 0x06);
+		assertEquals(Boolean.FALSE, hob.queryStateVariable("powerStepDoubling"));
+		assertEquals("5", hob.queryStateVariable("p1.powerStep"));
+		assertEquals(6, hob.queryStateVariable("plates"));
+		assertEquals(39, hob.queryStateVariable("deviceState"));
+	}
 }
